An offscreen frame buffer's texture is always minified with nearest sampling, so a picture drawn smaller than the buffer drops texels and shimmers. Let whoever creates a frame buffer choose linear minification instead. Buffers created as today must keep nearest sampling.

When setSize builds the colour texture, it passes a fixed GL_LINEAR and GL_NEAREST to GlTextureUtils.setTextureParameters. The comment above that call says magnification is linear and minification is nearest, so the last argument is the minifying filter. Nothing lets a caller change it. That is fine when the next pass draws at the buffer's own size, but a pass that shrinks the picture reads one texel per output pixel and ignores the rest.

Take a 1920x1080 buffer holding a one-texel black and white checkerboard, drawn to fill a 960x540 target. With GL_NEAREST each output pixel picks one texel out of a 2x2 block, so the result comes out flat black or flat white. With GL_LINEAR the sample point falls where four texels meet and their average comes out, a mid grey of about 128. A buffer created without arguments still passes GL_NEAREST and gives the first result.

I want the choice made at construction and kept in a final field. As an argument to setSize it would clash with the size comparison there: a call with the same size but another filter would have to rebuild or be silently ignored. Switching everyone to GL_LINEAR would be shorter, but it would alter the output of existing renderers. FrameRenderer and PlayerRenderer both create their buffers with no arguments, so that form has to stay, now as an explicit constructor. Magnification is already linear and needs no option.

The mipmap filters are the trap. glTexImage2D fills only level 0, so a mipmap minifying filter would leave the texture incomplete and it would sample as black; the constructor's comment has to say so. The comment in setSize also stops being true once the filter varies. A test on a GL context should read GL_TEXTURE_MIN_FILTER back from the texture for both ways of creating a buffer, and again after a resize, since each rebuild must apply the same choice.

@@ -17,6 +17,20 @@
     private int frameBufferId;
     private int renderBufferId;
     private int textureId;
+    private final int minFilter;
+
+    /** Creates a buffer whose texture is minified with GL_NEAREST. */
+    public FrameBuffer() {
+        this(GLES20.GL_NEAREST);
+    }
+
+    /**
+     * minFilter says how the texture is sampled when it is drawn smaller than its size: GL_NEAREST
+     * or GL_LINEAR. The mipmap filters do not work, since only level 0 of the texture is allocated.
+     */
+    public FrameBuffer(int minFilter) {
+        this.minFilter = minFilter;
+    }
 
     public int getWidth() {
         return width;
@@ -51,8 +65,8 @@
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // The texture is magnified linearly, minified nearest, and clamped at the edges.
-        GlTextureUtils.setTextureParameters(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_NEAREST);
+        // The texture is magnified linearly, minified with minFilter, and clamped at the edges.
+        GlTextureUtils.setTextureParameters(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, minFilter);
         // Null data allocates width x height RGBA bytes with no initial contents.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
